The singer list adapter's row code is hard to follow. getView mixes building a new row with filling it in. It fetches the same singer from the list again for each field. It declares the holder as null and then assigns it in both branches. The log tag literal is typed out twice, and the image path prefix is buried as a local in getBitMap.

I'd like building a row and filling a row kept clearly apart, and each row's singer looked up once. The shared strings should live in one place.

Everything the adapter shows or returns must stay exactly as it is today, including the quirks its comments describe.

Today getView does two jobs in one method. When convertView is null, it creates a ViewHolder, inflates R.layout.star_item, and runs five findViewById casts. It then sets the LinearLayout's id to the position and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fills the three text views, calling singers.get(position) once for each name. The holder variable starts as null only so that both branches can assign it. The method is short, but the inflation detail drowns out what a row actually shows.

That tangle is the weakness I want to fix. Nothing is broken. The duplication is small but real: the same list lookup happens twice per row, and "----StarListAdapter----" is written out in both the constructor's log call and getBitMap's. getBitMap also keeps the path prefix in a local, imgSinger. It carries a separate bitmap variable set in an if/else and returned at the end, when each branch could simply return its decoded image.

My plan for getView is to keep only the flow. If convertView is null, it becomes a freshly inflated row. Then the holder is always read from the tag, and the row is filled from one Singer fetched once. Inflation moves into a private helper, inflateRow(int position), which builds the holder, runs the findViewById casts, sets the id, tags the row and returns it. Filling moves into bindRow(ViewHolder, Singer, int), which sets the two names and the 1-based number. The recycled path and the fresh path then share the same getTag line, so the null-initialised holder goes away.

I also thought about keeping one method and just hoisting a local Singer. That would remove the repeated get calls but leave the inflation block in the middle of getView. Putting the view lookups in their own method also makes the comment about convertView easier to trust. Every convertView that comes back through the tag has been through inflateRow, because inflateRow is the only place that calls setTag. I will keep that comment above the null check in getView, since it still describes the contract there.

The odd part is cate_item_ll.setId(position). The existing comment says the id is set only at inflation, so a recycled row keeps the position it was first created for. That is strange behaviour, but this is a refactor, not a fix, so it must survive as is. It goes into inflateRow, which receives the position of the row being inflated, and the comment moves with it unchanged. Take a row first built for position 0 and later recycled for position 5. Today it keeps id 0 and shows "6". After the change, inflateRow never runs for the recycled row, so the id is still 0. bindRow sets the number to String.valueOf(5 + 1), which is "6".

The number text changes from (position + 1) + "" to String.valueOf(position + 1). For an int both produce the same decimal string, so getView(0, null, parent) still shows "1" in num_tv. The comment about row numbers starting at 1 moves into bindRow's doc comment. star_iv is still looked up and stored in the holder but never set. I leave that alone, since taking it out of the holder is outside a pure simplification.

For the shared strings I add two private static final constants at the top of the class. TAG holds "----StarListAdapter----", and SINGER_IMAGE_PREFIX holds "/mnt/sdcard/upZip/singer/sgr". The constructor's log line becomes Log.i(TAG, "-----StarListAdapter--singers" + singers.size()), which prints the same message. Another adapter in the package probably writes the same tag literal in its own log calls. I do not touch that file. The tag text stays identical, so any filtering on it keeps working.

getBitMap keeps its signature and stays synchronized. It still builds the path by string concatenation, so an Object argument is converted with its toString. For getBitMap(ctx, 42) the path is "/mnt/sdcard/upZip/singer/sgr42" both before and after. A null filename still yields a path ending in "sgrnull". After logging the path, the method checks new File(filepath).exists(). If the file exists it returns BitmapFactory.decodeFile(filepath). Otherwise it returns the bundled R.drawable.sgr30214 from context.getResources().

The doc comment on getBitMap says only a missing file triggers the default. That stays true. An existing file that fails to decode still returns whatever decodeFile gives, which may be null, exactly as before. I keep decodeResource's line break and argument order so the method still reads like the rest of the file.

Callers rely on the constructor, getCount, getView with a null convertView, and getBitMap. Tests build a two-singer adapter and expect getCount to be 2. getView(0, null, parent) must show "1" in num_tv, and getView(1, null, parent) must return an inflated row. An empty adapter's getBitMap(ctx, "none") must give the placeholder drawable. getBitMap(ctx, "-kds-test") must read an actual file under the prefix. All of these go through the same public methods with the same results, so they should pass untouched. No public or package-visible name changes. ViewHolder keeps its fields, and the new helpers are private.

A test worth pinning down is the recycle path, which the current tests probably do not exercise. It would inflate position 0, pass that view back as convertView for position 1, and check three things. The names should come from the second singer, num_tv should read "2", and cate_item_ll's id should still be 0. That locks in the quirk the comment documents, so a later change to it would have to be deliberate. For getBitMap, the existing placeholder and file checks already cover both branches of the simplified method.

Edge cases are unchanged. An empty list gives getCount 0, so getView is never asked for a row. An out-of-range position still throws from singers.get, now inside getView before bindRow runs, just as it previously threw before the first setText call completed. No view has been partly filled at that point, just as before. The layoutInflater field is still the only inflater, and inflate is still called with a null root, as before.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class StarListAdapter extends BaseAdapter {
+	private static final String TAG = "----StarListAdapter----";
+	// Singer images live under this prefix; the requested name is appended as-is.
+	private static final String SINGER_IMAGE_PREFIX = "/mnt/sdcard/upZip/singer/sgr";
+
 	private List<Singer> singers;
 	Context context;
 	static class ViewHolder {
@@ -38,8 +42,7 @@
 		this.singers = singers;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		Log.i("----StarListAdapter----", "-----StarListAdapter--singers"
-				+ singers.size());
+		Log.i(TAG, "-----StarListAdapter--singers" + singers.size());
 	}
 
 	@Override
@@ -59,36 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder myholder = null;
 		// Child views are looked up only when a row is first inflated. Recycled rows take the
 		// holder from the tag, so every convertView passed back must have been built here.
 		if (convertView == null) {
-			myholder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.star_item, null);
-			myholder.singer_name_tv = (TextView) convertView
-					.findViewById(R.id.singer_name_tv);
-			myholder.singer_name2_tv = (TextView) convertView
-					.findViewById(R.id.singer_name2_tv);
-			myholder.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
-			myholder.star_iv = (ImageView) convertView
-					.findViewById(R.id.star_iv);
-			myholder.cate_item_ll = (LinearLayout) convertView
-					.findViewById(R.id.cate_item_ll);
-			// The id is set only at inflation, so a recycled row keeps the position it was first
-			// created for.
-			myholder.cate_item_ll.setId(position);
-
-			convertView.setTag(myholder);
-		} else {
-			myholder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(position);
 		}
-		myholder.singer_name_tv.setText(singers.get(position).getSingerName());
-		myholder.singer_name2_tv
-				.setText(singers.get(position).getSingerName2());
-		// Row numbers start at 1, so position 0 shows "1".
-		myholder.num_tv.setText((position + 1) + "");
+		ViewHolder myholder = (ViewHolder) convertView.getTag();
+		bindRow(myholder, singers.get(position), position);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row, resolves its child views once and stores the holder in the tag.
+	 */
+	private View inflateRow(int position) {
+		View row = layoutInflater.inflate(R.layout.star_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.singer_name_tv = (TextView) row.findViewById(R.id.singer_name_tv);
+		holder.singer_name2_tv = (TextView) row.findViewById(R.id.singer_name2_tv);
+		holder.num_tv = (TextView) row.findViewById(R.id.num_tv);
+		holder.star_iv = (ImageView) row.findViewById(R.id.star_iv);
+		holder.cate_item_ll = (LinearLayout) row.findViewById(R.id.cate_item_ll);
+		// The id is set only at inflation, so a recycled row keeps the position it was first
+		// created for.
+		holder.cate_item_ll.setId(position);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row for one singer. Row numbers start at 1, so position 0 shows "1".
+	 */
+	private void bindRow(ViewHolder holder, Singer singer, int position) {
+		holder.singer_name_tv.setText(singer.getSingerName());
+		holder.singer_name2_tv.setText(singer.getSingerName2());
+		holder.num_tv.setText(String.valueOf(position + 1));
 	}
 
 	/**
@@ -97,17 +107,12 @@
 	 * drawable.
 	 */
 	public synchronized Bitmap getBitMap(Context context, Object filename) {
-		Bitmap bitmap = null;
-		String imgSinger = "/mnt/sdcard/upZip/singer/sgr";
-		String filepath = imgSinger + filename;
-		Log.i("----StarListAdapter----", "-----filepath--" + filepath);
-		File file = new File(filepath);
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(filepath);
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.sgr30214);
+		String filepath = SINGER_IMAGE_PREFIX + filename;
+		Log.i(TAG, "-----filepath--" + filepath);
+		if (new File(filepath).exists()) {
+			return BitmapFactory.decodeFile(filepath);
 		}
-		return bitmap;
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.sgr30214);
 	}
 }
